Tab preloading for retrieval pages trusts the toolbar too much. An entry without an action_data still becomes a tab URL and, when a caller is waiting, a background load. A tab listed twice is loaded twice. A tab that points back to the page being parsed is fetched again. A tab is also marked as loading only after its load has been started. The stored tab URL list should hold only usable, distinct URLs in toolbar order. Each distinct other tab should be loaded once and marked as loading before that load starts.

The tab part of onParsed runs only for retrieval pages whose reply parsed into a RetrievalEntity with retCode "200", and only when IntelligentPagePicStrategy.shouldPreloadTabJson(url) agrees. It parses the reply again into a JSONObject. If there is a "retrivetoolbar" key, it walks the array from index 1 and turns each entry's action_data plus "&show_tb=0" into a tab URL. When the constructor callbackId is set, it also derives a cache key from that URL with StringTools.getCategoryByParseFilterUrl, starts DownloadJson.getDownloadRetrievalJson with a null callback, and then calls addLoadingCategory for the key. In both cases the collected URLs go to addTabUrls under the page's cacheKey.

Several weaknesses follow from those lines. getString("action_data") returns null for an entry that lacks the field, and string concatenation turns that into "null&show_tb=0". That value is stored as a tab URL and, with a caller waiting, handed to the downloader and to the key parser. That means a request to a nonsense address and a loading key for whatever the parser makes of it. Nothing stops a URL that repeats in the toolbar from being collected and loaded twice. Nothing stops a tab whose key equals the page's own cacheKey from being loaded again either. That page has just been cached by parseResponse and removed from the loading set, so a second load only repeats the request and marks the key as loading again for a while. The loop also calls getJSONArray("retrivetoolbar") up to three times per entry and computes the same URL string twice. With a caller waiting, it also builds a StringBuilder message that goes nowhere.

The order of the two calls is a quieter problem. The download is started first and the key is marked as loading afterwards. errorResponse and parseResponse both call removeLoadingCategory when a task ends. If a tab load ends before the add, its key stays marked as loading with nothing left to clear it. Whether that can happen depends on whether DownloadJson runs the task on another thread, which it probably does. Marking first is correct in either case, so I mark the key first.

I want one clear split. The first piece is turning the toolbar into a list of URLs, which is needed with or without a caller. The second is starting background loads, which happens only when a caller waits. So the inline block becomes two private static helpers. collectTabUrls takes the JSONArray and returns the URLs. preloadTabs takes the page's cacheKey and those URLs and starts the loads. The callbackId check stays at the call site. That keeps the meaning of the field-based check the comment already describes, "callbackId is the constructor field". It also means the no-caller path no longer has its own copy of the loop.

I considered a smaller fix that adds a null check for action_data inside both existing loops. That would leave the duplicated loops, the doubled URL computation and the wrong call order in place, and it would not remove duplicates. Deduplicating after the fact on the finished list is also weaker. The downloads would already have been started from inside the loop by then.

collectTabUrls still starts at index 1, so entry 0 is skipped as before. It reads each element with get(i) and accepts it only if it is a JSONObject. Calling getJSONObject(i) on a string or number element would probably throw, and one odd toolbar item should not cost the whole page its tab list. An action_data that is null or only whitespace is skipped. Every other value gets the same "&show_tb=0" suffix as today. The URLs go into a LinkedHashSet, so a repeat is dropped and first-appearance order is kept. The result is copied into a new ArrayList, because addTabUrls takes a List. A null array, which getJSONArray gives when the key exists with a null value, yields an empty list. Today that case would throw in size(), so onParsed would end before addTabUrls. With the change, it stores an empty list, the same as a toolbar with a single entry.

preloadTabs walks the collected URLs and parses the key from the full URL including the suffix, exactly as the present code does. It skips a key that is null or empty. A null key would end up as a task's requestKey and probably fail on startsWith in parseResponse. An empty key would be cached under "". It also skips a key equal to the page's cacheKey, and a key already started by this call. Two different URLs can plausibly parse to the same category. For each remaining key it calls addLoadingCategory and then getDownloadRetrievalJson(tabCacheKey, tabUrl, null). The downloader still gets the URL with the suffix, as today.

The URL list and the set of loaded keys differ on purpose. A URL whose key is the page's own key, or whose key repeats, still stays in the stored tab URL list. The list describes the toolbar as the page presents it, and whatever reads it from PreloadRetrievalJson probably expects one entry per distinct tab. Only the network work is cut down. I keep the stored list exactly what collectTabUrls returns for both the caller and no-caller paths. That also keeps the two paths from drifting apart again.

The literal strings "retrivetoolbar", "action_data" and "&show_tb=0" become private static final constants beside the existing fields. The helpers and onParsed then share one spelling of the keys and the suffix. The misspelled toolbar name stays exactly as it is, because the server sends it that way. The containsKey check in onParsed uses the constant as well.

Three imports are needed: JSONArray from fastjson, which the file already depends on, and LinkedHashSet and Set from java.util. The header comment at the top of the class gains a sentence on which tabs are not loaded. The comment above the toolbar block gains one on skipped entries. The old comment about "both branches" is reworded, since there is now one path that stores the list.

Here is an example. Take a toolbar of four objects: entry 0 with action_data "a", entry 1 with "b", entry 2 with "b" again, and entry 3 without action_data. With a caller waiting, the present code collects "b&show_tb=0", "b&show_tb=0" and "null&show_tb=0". It starts three background loads, two of them for the same key and one for whatever key the parser makes of "null&show_tb=0". All three lines are stored under the page's key. With the new code the stored list is just "b&show_tb=0". One load starts, for the key parsed from it, and that key is marked as loading before the load begins.

A second example is a toolbar whose entry 1 points at the current page, so its parsed key equals cacheKey. Today the page is requested again and its key goes back into the loading set until that extra task finishes. With the change, the URL is still stored as a tab, but no load starts and the page's key is not marked again. Without a caller, the first example stores the same single URL and starts nothing, as before.

A test should pin down several things. It should check skipping of index 0, and dropping of missing, empty and non-object entries. It should check that a repeated URL is kept once at its first position. It should check that a null array gives an empty list. It should check that for each distinct foreign key exactly one addLoadingCategory happens before the matching download. It should check that no download is started for the page's own key or with a null callbackId. Toolbars with one entry must still store an empty list.

@@ -4,11 +4,14 @@
  * without a callbackId answers only if PreloadRetrievalJson has matched a waiting callback to its
  * key by the time it finishes. PreloadRetrievalJson also tracks loading keys: they are removed
  * after caching or on failure. Tab keys are added when a page with a caller spawns background
- * loads for its tabs.
+ * loads for its tabs. Toolbar entries without an action_data and repeated tab URLs are not
+ * collected, and a tab whose key is the page's own key or was already started by that page is not
+ * loaded again.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavia.tv.utils.report.ReportUtil;
@@ -24,7 +27,9 @@
 import com.telvelio.dataManager.StringTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检索和专题列表
@@ -34,6 +39,13 @@
     private String callbackId = null;
     /**pkey*/
     private String pageKey = null;
+
+    /**toolbar field of a retrieval reply*/
+    private static final String TOOLBAR_KEY = "retrivetoolbar";
+    /**tab address field of a toolbar entry*/
+    private static final String TAB_ACTION_DATA = "action_data";
+    /**suffix of every tab URL, so the tab page comes without its own toolbar*/
+    private static final String TAB_URL_SUFFIX = "&show_tb=0";
 
     /**
      * @param requestKey 请求的key，唯一标识
@@ -157,36 +169,18 @@
                             JSONObject jsonObject = JSONObject.parseObject(json);
                             // Toolbar entry 0 is skipped, and each later entry's action_data plus
                             // "&show_tb=0" becomes a tab URL. For example, three entries give two
-                            // URLs, from indices 1 and 2.
-                            if (jsonObject.containsKey("retrivetoolbar")) {
-                                List<String> tabUrlList = new ArrayList<>();
-                                // With a caller waiting, each tab is also downloaded in the
-                                // background with a null callback, and its cache key, parsed from
-                                // the URL, is marked as loading. Without a caller the URLs are
+                            // URLs, from indices 1 and 2. Entries that are not objects or have no
+                            // action_data give no URL, and a repeated URL is kept once.
+                            if (jsonObject.containsKey(TOOLBAR_KEY)) {
+                                List<String> tabUrlList = collectTabUrls(jsonObject.getJSONArray(TOOLBAR_KEY));
+                                // With a caller waiting, each distinct tab is also loaded in the
+                                // background with a null callback. Without a caller the URLs are
                                 // only collected.
                                 if(callbackId != null){
-                                    for (int i =1; i < jsonObject.getJSONArray("retrivetoolbar").size(); i++){
-                                        String action_data = jsonObject.getJSONArray("retrivetoolbar")
-                                                .getJSONObject(i)
-                                                .getString("action_data") + "&show_tb=0";
-                                        String tabCacheKey = StringTools.getCategoryByParseFilterUrl(action_data);
-                                        DownloadJson.getDownloadRetrievalJson(tabCacheKey, action_data, null);
-                                        PreloadRetrievalJson.getInstance().addLoadingCategory(tabCacheKey);
-                                        new StringBuilder("AsyncRetrievalJson预加载tab:").append(tabCacheKey);
-                                        tabUrlList.add(jsonObject.getJSONArray("retrivetoolbar")
-                                                .getJSONObject(i)
-                                                .getString("action_data") + "&show_tb=0");
-                                    }
-                                }else{
-                                    for (int i =1; i < jsonObject.getJSONArray("retrivetoolbar").size(); i++){
-                                        tabUrlList.add(jsonObject.getJSONArray("retrivetoolbar")
-                                                .getJSONObject(i)
-                                                .getString("action_data") + "&show_tb=0");
-                                    }
+                                    preloadTabs(cacheKey, tabUrlList);
                                 }
-                                // Both branches store the collected URLs under this page's
-                                // cacheKey, even when the toolbar has one entry and the list is
-                                // empty.
+                                // The collected URLs are stored under this page's cacheKey with or
+                                // without a caller, even when the list is empty.
                                 PreloadRetrievalJson.getInstance().addTabUrls(cacheKey, tabUrlList);
                             }
                         }
@@ -196,4 +190,51 @@
         }
     }
 
+    /**
+     * Builds the tab URLs of a retrieval toolbar. Entry 0 is skipped. An entry that is not an
+     * object or has no action_data gives no URL, and a URL already collected is not added again,
+     * so the list keeps the toolbar order of first appearance.
+     * @param toolbar the toolbar array, may be null
+     * @return the tab URLs, never null
+     */
+    private static List<String> collectTabUrls(JSONArray toolbar) {
+        Set<String> tabUrls = new LinkedHashSet<>();
+        if (toolbar != null) {
+            for (int i = 1; i < toolbar.size(); i++) {
+                Object item = toolbar.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                String actionData = ((JSONObject) item).getString(TAB_ACTION_DATA);
+                if (actionData == null || actionData.trim().isEmpty()) {
+                    continue;
+                }
+                tabUrls.add(actionData + TAB_URL_SUFFIX);
+            }
+        }
+        return new ArrayList<>(tabUrls);
+    }
+
+    /**
+     * Starts a background load without a callback for each tab URL. The tab's cache key is marked
+     * as loading before its load starts, so a load that ends at once still clears it. A URL whose
+     * key cannot be parsed, equals the page's own key, or was already started here is not loaded.
+     * @param cacheKey the key of the page that owns the toolbar
+     * @param tabUrlList the tab URLs from collectTabUrls
+     */
+    private static void preloadTabs(String cacheKey, List<String> tabUrlList) {
+        Set<String> startedKeys = new LinkedHashSet<>();
+        for (String tabUrl : tabUrlList) {
+            String tabCacheKey = StringTools.getCategoryByParseFilterUrl(tabUrl);
+            if (tabCacheKey == null || tabCacheKey.isEmpty() || tabCacheKey.equals(cacheKey)) {
+                continue;
+            }
+            if (!startedKeys.add(tabCacheKey)) {
+                continue;
+            }
+            PreloadRetrievalJson.getInstance().addLoadingCategory(tabCacheKey);
+            DownloadJson.getDownloadRetrievalJson(tabCacheKey, tabUrl, null);
+        }
+    }
+
 }
